Selecting bookmarks for deletion in the contents popup is tedious. Every bookmark has to be ticked by hand, even when the user wants to clear them all. The tab also has no cheap way to know how many rows are ticked. It only gets a yes/no answer when the delete button is pressed, so it cannot keep the delete button, a counter or a "select all" control in step with the check boxes. The bookmark list should support checking or unchecking every row at once. It should also expose a live count of checked rows that callers can observe, plus the checked bookmarks themselves.

The bookmark list builds one row per bookmark in `setBookMarkDataToList`, and each row gets its own `CheckBox` in `cbs`. The check boxes are index-aligned with `al`. Callers use that selection in two ways. `hasCheckedBookMarks` walks `cbs` and answers whether anything is ticked. `deleteCheckedBookMarks` walks `cbs` again to collect the ids to delete, then calls `showBookMarkList`, which rebuilds both the list and the arrays. `getCheckBox` hands out the raw array, so a caller that wants more than a yes/no answer has to loop over it itself.

That is the gap. The EPUB contents tab currently disables its delete button only when the list is empty. It asks `hasCheckedBookMarks` only at the moment the button is pressed. Nothing tells it when the user ticks or unticks a row, so it cannot enable delete only while something is checked. It also cannot show "2 selected" or keep a select-all box in the right state. There is likewise no way to tick every row in one step. A user who wants to drop all bookmarks of a book has to click every check box.

The job belongs in this class, because only this class knows when the check boxes are created and thrown away. Every rebuild replaces the whole `cbs` array with fresh, unchecked boxes. Any state a caller keeps about the old boxes goes stale after a delete. If callers attached their own listeners through `getCheckBox`, they would have to re-attach after every `showBookMarkList`. They have no notice of when that happens. The list itself can keep the count and reset it as part of the rebuild.

For the count I use a JavaFX `ReadOnlyIntegerWrapper`, held as a field and published through `checkedCountProperty()` as a read-only property. That fits a JavaFX view: a caller can bind a button's disable state or a label to it and never poll. A plain getter `getCheckedCount()` covers callers that just want the number. The wrapper is created in the field initializer. Field initializers run before the constructor body calls `showBookMarkList`, so the property exists by the first build.

Each new check box gets a listener on its `selectedProperty`. I considered having the listener add or subtract one. I chose a full recount over `cbs` in a small private `updateCheckedCount` instead. A recount cannot drift. It always reflects the current array, even if a discarded box from an earlier build were ever toggled. The lists are short, so the cost of walking the array on each click does not matter.

The rebuild resets the count to zero right after the new `cbs` array is allocated, before any boxes are created. `showBookMarkList` only prints an exception and leaves the list as far as it got. If building fails halfway, `cbs` holds some boxes and then nulls. Resetting at the start means the count never shows ticks from the previous build. The recount and the new helpers skip null entries, so a half-built array cannot throw from them.

For selecting, `setAllChecked(boolean)` sets every box to the given state. It does not touch the count directly. Each `setSelected` that actually changes a box fires that box's listener, which recounts. Boxes already in the requested state do not fire, and the count still ends correct. `isAllChecked()` answers whether there is at least one row and every row is ticked. A caller can use it to decide whether a select-all control should show as checked. An empty list or a null array counts as not all checked. Otherwise a select-all box on an empty tab would read as ticked.

`getCheckedBookMarks()` returns the `BookMarkNode`s of the ticked rows in row order. A caller can then confirm a delete by naming chapters or pages without pairing `getCheckBox` and `getBookMarkArrayList` itself. It relies on the same index alignment as `deleteCheckedBookMarks`. I leave `deleteCheckedBookMarks` and `hasCheckedBookMarks` exactly as they are, so nothing that callers do today changes. The delete still rebuilds through `showBookMarkList`, and that rebuild now also brings the count back to zero.

`dispose` sets `cbs` and `al` to null. After that the count is set to zero as well, so anything still bound to the property stops showing a stale number. The getters already treat a null `cbs` as empty, in line with the existing comment on `hasCheckedBookMarks`.

Take an example with three bookmarks. Today the user ticks rows 0 and 2. The only thing a caller can learn without its own loop is that `hasCheckedBookMarks()` is true. With the change, `getCheckedCount()` is 2 after those two clicks and `isAllChecked()` is false. `getCheckedBookMarks()` returns the nodes of rows 0 and 2. Calling `setAllChecked(true)` ticks row 1 too. The count becomes 3 and `isAllChecked()` becomes true.

If the user then deletes, the existing loop collects all three ids, the delete statement runs, and `showBookMarkList` rebuilds with an empty `al`. `n` is 0, the count is reset to 0, no boxes exist, and `isAllChecked()` is false again. Any delete button bound to "count is zero" is disabled without the tab doing anything.

The listener is a lambda, which matches the lambda the class already passes to `UserBookRows.read`. The new import lines are only the two `javafx.beans.property` classes, both from the JavaFX library the class already uses. The header comment and the class javadoc both describe what a row's check box is for. Each gets a sentence about the count and select-all, so they stay accurate.

A test should pin down several things. The count starts at 0 after construction. It follows individual `setSelected` calls up and down. `setAllChecked(true)` and `setAllChecked(false)` drive it to the row count and back to 0. It returns to 0 after `deleteCheckedBookMarks` and after `dispose`. `isAllChecked()` should be false for an empty list. `getCheckedBookMarks()` should return nodes in row order. That order is the order of the query, by chapter index and then current page.

Existing callers keep compiling and behaving the same. `getBookMarkArrayList`, `getCheckBox`, `hasCheckedBookMarks` and `deleteCheckedBookMarks` keep their signatures and results. The PDF tab view and its controller still read the array and delete as before. The new members are purely additive.

@@ -3,7 +3,9 @@
  * controls per bookmark and hands those rows to ListBox through setDatas. Every control array is
  * index-aligned with al, so check box i belongs to al.get(i); deleteCheckedBookMarks depends on
  * this to find ids, then rebuilds both the list and the arrays through showBookMarkList. How a row
- * is labelled depends on the book kind: fixed-layout EPUB, reflowable EPUB or PDF.
+ * is labelled depends on the book kind: fixed-layout EPUB, reflowable EPUB or PDF. The number of
+ * checked rows is kept in a read-only property that every check box updates and every rebuild
+ * resets, so callers can bind delete or select-all controls to it.
  */
 package ael.bookmark;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -33,8 +37,9 @@
 /**
  * Bookmark list of the open book (Bookmarks tab of the readers' contents
  * popup), the counterpart of HighLightData: one row per BOOK_MARK row of the
- * user with a check box, the chapter, the page and the date. Checked rows can
- * be deleted.
+ * user with a check box, the chapter, the page and the date. Rows can be
+ * checked one by one or all at once, the number of checked rows can be
+ * observed, and checked rows can be deleted.
  */
 public class BookMarkData extends ListBox {
 	private MainView mv;
@@ -48,6 +53,10 @@
 	private HBox[] totHBx, dateHbx;
 	private VBox[] textVBx;
 	private BorderPane[] bp;
+	/**
+	 * Number of selected boxes in cbs; recounted whenever one of them changes.
+	 */
+	private final ReadOnlyIntegerWrapper checkedCount = new ReadOnlyIntegerWrapper(this, "checkedCount", 0);
 
 	public BookMarkData(MainView pcReader) {
 		mv = pcReader;
@@ -116,6 +125,8 @@
 		pageLBL = new Label[n];
 		dateLBL = new Label[n];
 		cbs = new CheckBox[n];
+		// The new boxes start unchecked; reset before building so a failed build shows no old ticks.
+		checkedCount.set(0);
 		// Translated "Page" label, else the English word with a trailing space; the page number is
 		// appended directly.
 		String pageTxt = mv.cv.langFileHM.get("Page") != null ? mv.cv.langFileHM.get("Page") : "Page ";
@@ -144,6 +155,7 @@
 
 			bp[z] = new BorderPane();
 			cbs[z] = new CheckBox();
+			cbs[z].selectedProperty().addListener((obs, wasChecked, isChecked) -> updateCheckedCount());
 			totHBx[z] = new HBox();
 			dateHbx[z] = new HBox();
 			textVBx[z] = new VBox();
@@ -194,6 +206,65 @@
 		return cbs;
 	}
 
+	/* Recounts the selected boxes of the current build; rows not built yet are skipped */
+	private void updateCheckedCount() {
+		int count = 0;
+		for (int i = 0; cbs != null && i < cbs.length; i++) {
+			if (cbs[i] != null && cbs[i].isSelected())
+				count++;
+		}
+		checkedCount.set(count);
+	}
+
+	/**
+	 * Checks or unchecks every listed bookmark at once, as a select-all control
+	 * does. The checked count follows through the check boxes' listeners.
+	 *
+	 * @param checked true to check every row, false to clear every row
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; cbs != null && i < cbs.length; i++) {
+			if (cbs[i] != null)
+				cbs[i].setSelected(checked);
+		}
+	}
+
+	/**
+	 * @return true if there is at least one row and every row is checked
+	 */
+	public boolean isAllChecked() {
+		if (cbs == null || cbs.length == 0)
+			return false;
+		return checkedCount.get() == cbs.length;
+	}
+
+	/**
+	 * @return the number of checked rows, 0 when nothing is listed
+	 */
+	public int getCheckedCount() {
+		return checkedCount.get();
+	}
+
+	/**
+	 * @return the number of checked rows as a property that callers can bind to;
+	 *         it drops to 0 whenever the list is rebuilt or disposed
+	 */
+	public ReadOnlyIntegerProperty checkedCountProperty() {
+		return checkedCount.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return the bookmarks of the checked rows, in the order of the rows
+	 */
+	public ArrayList<BookMarkNode> getCheckedBookMarks() {
+		ArrayList<BookMarkNode> checked = new ArrayList<BookMarkNode>();
+		for (int i = 0; cbs != null && i < cbs.length; i++) {
+			if (cbs[i] != null && cbs[i].isSelected())
+				checked.add(al.get(i));
+		}
+		return checked;
+	}
+
 	public boolean hasCheckedBookMarks() {
 		// A null array, as before the first build or after dispose, counts as no checked rows.
 		for (int i = 0; cbs != null && i < cbs.length; i++) {
@@ -226,5 +297,7 @@
 		cbs = null;
 		al = null;
 		mv = null;
+		// Anything bound to the count stops showing rows that no longer exist.
+		checkedCount.set(0);
 	}
 }
